Listing the runs for a project always returns the project's entire history, which grows without bound and is wasteful when a client only needs the most recent few. Callers should be able to ask for just the newest N runs, keeping the full list when they don't ask.

Right now getRunsPerProject takes only the project name and hands back whatever findSummaryByProjectOrderByCommitDateDescCreatedDateDesc returns. That is every run ever recorded for the project, ordered newest commit first, with ties broken by newest creation date. Any extra query parameter a client sends is simply ignored by Spring, so there is no way to ask for less. A dashboard that shows only the latest handful still pays for serialising and transferring the whole history.

I want an optional limit request parameter on the existing GET mapping. Because the repository result is already sorted newest first, keeping the head of the list keeps the newest runs, and the ordering comment stays true. I trim the list in the controller with a stream limit instead of adding a paged or Top-N repository method. A new derived query would mean touching the repository interface, which lives elsewhere and is probably shared. The cost of loading the full list first is acceptable for now, and the endpoint's contract stays unchanged when no limit is given. When the list is already no longer than the limit, I return it as is rather than copying it.

The parameter is declared as a nullable Integer with required=false. Existing callers that send only project therefore get exactly the same list as today. A limit of zero or a negative number makes no sense, so I reject it with a 400. For that I add a small badRequest helper next to notFound, mirroring how notFound builds its ResponseStatusException. Tests should pin down four cases: no limit returns everything in the same order, a limit smaller than the history returns exactly the newest runs, a limit larger than the history returns the whole list, and a non-positive limit yields 400.

For example, take a project with 30 runs. Today project=foo&limit=5 returns all 30 runs, because the limit is ignored. Afterwards it returns the first 5 in the same order. A request with project=foo&limit=0 today returns all 30, and afterwards it fails with 400 and the message "Limit must be at least 1 but was: 0".

@@ -36,9 +36,20 @@
     }
 
     @GetMapping
-    public List<RunSummary> getRunsPerProject(@RequestParam(name="project") String projectName) {
+    public List<RunSummary> getRunsPerProject(@RequestParam(name="project") String projectName,
+                                              @RequestParam(name="limit", required=false) Integer limit) {
+        if (limit != null && limit < 1) {
+            throw badRequest("Limit must be at least 1 but was: " + limit);
+        }
         // Newest commit first; runs with the same commit date are ordered by newest creation date.
-        return runRepository.findSummaryByProjectOrderByCommitDateDescCreatedDateDesc(projectName);
+        List<RunSummary> runs = runRepository.findSummaryByProjectOrderByCommitDateDescCreatedDateDesc(projectName);
+        if (limit == null || runs.size() <= limit) {
+            return runs;
+        }
+        // The ordering above puts the most recent runs first, so keeping the head keeps the newest ones.
+        return runs.stream()
+                .limit(limit)
+                .collect(Collectors.toList());
     }
 
     @GetMapping("/{runId}/structure")
@@ -86,4 +97,8 @@
     private ResponseStatusException notFound(long id) {
         return new ResponseStatusException(HttpStatus.NOT_FOUND, "No report exists for ID: " + id);
     }
+
+    private ResponseStatusException badRequest(String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
 }
